The announcement list gets confused when list requests overlap. Several things start a page-1 reload: a resume, a pull to refresh, and a successful click report. Any of these can happen while a load-more is still running. Every reply is then treated as whatever page the screen currently holds, not the page that was asked for. Rows from the wrong page can end up standing as page 1. A pull to refresh also blanks the list until data arrives. A non-success reply to a load-more leaves the page counter moved on, so a page gets skipped.

The list should only ever show the pages it actually asked for, in order, however these actions interleave.

Paging state today lives in one field, `mPage`, which means two things at once. Before a request it is the page about to be fetched; after a reply it is read back as the page that reply belongs to. `onLoadMore` increments it before calling `getPublish`, while `onRefresh`, `onResume` and the "GetClickPublish" success branch set it to 1 and fetch again. `handleActionSuccess` then uses the current `mPage` for two decisions. It clears the adapter when `mPage == 1`, and it turns load-more off when `getTotal() <= mLimits * mPage`.

Nothing stops two "GetPublish" requests from being in flight together, and the reply carries nothing beyond the action name. Take pages 1 and 2 on screen with `mPage` at 2. The user pulls up, so `mPage` becomes 3 and page 3 is requested. Before that reply arrives, the user opens a detail screen and comes back, so `onResume` sets `mPage` to 1 and requests page 1.

If page 1 answers first, the list is rebuilt correctly. Then the page 3 reply arrives. `mPage` is still 1, so the adapter is cleared again and only the page 3 rows remain, shown as if they were the first page. Load-more is then judged against 15 rows instead of 45. If the replies come back in the other order, the page 3 rows flash briefly instead of sticking, but the total check is still wrong for that moment. A pull to refresh during a load-more behaves the same way. A click report reply can also line up with the resume fetch and produce two page-1 requests at once.

There are two smaller faults in the same logic. First, `onRefresh` calls `clearData` before anything has been fetched, so the list goes blank for the whole round trip. It stays blank if the request fails. Second, when a load-more reply arrives with a code other than "1111", only a toast is shown. `mPage` has already been incremented and is never stepped back. The next pull therefore asks for the page after the one that never arrived, and one page of announcements is skipped. The error path does step back, but only for a transport error.

The root problem is that a reply cannot be tied to its request. The call to `getPublish` tags the request only with the action string, and I do not want to change what is sent to the server or invent new action names the provider might route on. So the fix is to allow only one "GetPublish" request at a time. With only one in flight, the next reply must belong to that request.

I will keep the page being fetched in its own field, `mLoadingPage`, which is 0 when nothing is in flight. `mPage` will then only mean the last page actually shown, and it changes only when a "1111" reply is applied. It therefore starts at 0 instead of 1. `onLoadMore` computes `mPage + 1` without touching `mPage`. The error handler no longer needs to step anything back, and the non-"1111" path can no longer skip a page.

That leaves the question of what happens when a page-1 reload is requested while something is already running. Dropping the reload would be wrong. After a click report or a return from a detail screen, the running request may have been sent before a row's status changed. Letting the second request run alongside the first brings the original race back. So I add a flag, `mReloadPending`. When a reload cannot go out, the flag is set. When the running request finishes, by success or error, its reply is discarded and page 1 is requested instead. Several reloads asked for in that window collapse into one.

A load-more requested while busy is simply not queued. `onLoadMore` checks `mLoadingPage` itself, calls `loadMoreComplete` so the footer spinner does not hang, and lets the user pull again later. All of this goes through one private `requestPage(int)`, so the busy rule is written once.

`getData()` is public. Until now it fetched whatever `mPage` held, but every caller set `mPage` to 1 just before calling it. It will now reload from page 1 through `requestPage(1)`, which is what it was always used for. No other class calls it; other code only starts the activity by class through `IntentUtils.JumpTo`.

`onRefresh` stops clearing the adapter. The existing "page 1 replaces the rows" branch in the success handler already clears before `setData`, so the old rows stay until fresh ones arrive. The comment that described the blank list has to change, and so does the comment on `onLoadMore` about stepping back to the last page. The comment on `totalPage` needs updating too: while the first request is still running, a load-more now takes the busy branch. The no-more-data branch is only reached after that first request has failed.

Spinner handling takes some care. When a reply is dropped for a pending reload, I call `loadMoreComplete` because a load-more may have been what was running. I leave `refreshComplete` for the reply to the reload, so a user who pulled to refresh keeps seeing the spinner until their refresh lands. Otherwise success and error stop both spinners, as before. In the error handler I reset `mLoadingPage` before the `mXRecyclerView` null check. A late error then cannot leave the activity permanently marked busy.

Worked through again with the new fields: pages 1–2 shown, so `mPage` is 2 and `totalPage` is, say, 4. A pull requests page 3 and sets `mLoadingPage` to 3. `onResume` then calls `getData`, which sets `mReloadPending` because a request is running. The page 3 reply arrives, is dropped, and page 1 is requested. Its reply clears and fills the list, `mPage` becomes 1, and load-more is judged against 15 rows, which is correct for what is shown.

A second example: total 20 and last_page 2. The first reply gives `mPage` 1, and 20 ≤ 15 is false, so load-more stays on. A pull asks for page 2. Its reply makes 20 ≤ 30 true, load-more goes off, and `mPage` is 2, which is the same outcome as today without the race.

Edge cases I accept. A refresh on top of an in-flight page-1 request costs one extra page-1 fetch, which is cheaper than reasoning about whether the first one is fresh. I assume the provider always answers a started request with either success or error. If it ever sent neither, the list would stay busy, so that still has to be checked in `HomeProvider`.

A test should pin down three things. A load-more reply that lands after a resume never shows up as page 1. A non-"1111" load-more reply followed by another pull asks for the same page again. A refresh keeps the old rows visible until the new page arrives.

@@ -24,7 +24,8 @@
 
 /**
  * Paged announcement list, 15 per page; tapping a row opens a web page or a detail screen, and
- * unread rows are reported as clicked first.
+ * unread rows are reported as clicked first. Only one list request runs at a time, so every reply
+ * is applied to the page it was asked for.
  */
 public class SystemInforActivity extends BaseActivity implements AnnouncementAdapter.OnItemClickListener{
 
@@ -33,13 +34,26 @@
     @BindView(R.id.list_recycler_view)
     XRecyclerView mXRecyclerView;
     private AnnouncementAdapter announcementAdapter;
-    private int mPage = 1;
+    /**
+     * Last page whose rows are shown; 0 until the first page has arrived.
+     */
+    private int mPage = 0;
     private int mLimits = 15;//每页显示的数量
     /**
-     * Stays 0 until the first successful reply, so a load-more fired before that takes the
-     * no-more-data branch.
+     * Stays 0 until the first successful reply, so a load-more after a failed first request takes
+     * the no-more-data branch.
      */
     private int totalPage = 0;
+    /**
+     * Page of the "GetPublish" request in flight, or 0 when none is. Only one such request runs at
+     * a time, so each reply belongs to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the reply of
+     * that request is then dropped and page 1 is fetched.
+     */
+    private boolean mReloadPending = false;
     private HomeProvider mHomeProvider;
     private NoDataUtil noDataUtil;
 
@@ -70,7 +84,6 @@
         super.onResume();
         // The list is fetched from page 1 on every resume, so it is fresh when returning from a
         // detail screen.
-        mPage = 1;
         getData();
     }
 
@@ -84,24 +97,26 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied right away and stays blank until the reply comes in.
-                announcementAdapter.clearData();
-                mPage = 1;
-                mHomeProvider.getPublish("GetPublish", URLs.PUBLISH,String.valueOf(mPage),String.valueOf(mLimits));
+                // The rows shown stay until page 1 arrives and replaces them; a request already
+                // running is finished first and its reply dropped.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a failed request steps it back.
-                mPage++;
-                if (mPage > totalPage) {
-                    // Steps back to the last page, so repeated pulls keep showing the toast
-                    // instead of asking for pages past the end.
-                    mPage = totalPage;
+                if (mLoadingPage != 0) {
+                    // Another request is still on its way; the next pull asks again once it is in.
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // mPage only moves when a page is shown, so a failed or refused reply is asked
+                // for again on the next pull.
+                int nextPage = mPage + 1;
+                if (nextPage > totalPage) {
                     ToastUtils.showToast(mContext, "没有更多数据");
                     mXRecyclerView.loadMoreComplete();
                 } else {
-                    mHomeProvider.getPublish("GetPublish", URLs.PUBLISH,String.valueOf(mPage),String.valueOf(mLimits));
+                    requestPage(nextPage);
                 }
             }
         });
@@ -149,11 +164,20 @@
     @Override
     public void handleActionError(String action, String code, Exception exception, Object data) {
         super.handleActionError(action, code, exception, data);
-        if ("GetPublish".equals(action) && mXRecyclerView != null) {
-            mXRecyclerView.loadMoreComplete();
-            mXRecyclerView.refreshComplete();
-            if (mPage > 1) {
-                mPage--;
+        if ("GetPublish".equals(action)) {
+            mLoadingPage = 0;
+            if (mReloadPending) {
+                // A reload asked for meanwhile still runs; the refresh spinner waits for it.
+                mReloadPending = false;
+                if (mXRecyclerView != null) {
+                    mXRecyclerView.loadMoreComplete();
+                }
+                requestPage(1);
+                return;
+            }
+            if (mXRecyclerView != null) {
+                mXRecyclerView.loadMoreComplete();
+                mXRecyclerView.refreshComplete();
             }
         }
     }
@@ -162,22 +186,33 @@
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
         if ("GetPublish".equals(action)) {
+            // Only one request runs at a time, so this reply belongs to the page in flight.
+            int page = mLoadingPage;
+            mLoadingPage = 0;
             // The spinners are stopped only for "GetPublish"; a "GetClickPublish" reply leaves
             // them as they are.
             mXRecyclerView.loadMoreComplete();
+            if (mReloadPending) {
+                // A reload from page 1 was asked for while this request ran, so its rows may be
+                // stale; they are dropped and page 1 is fetched, leaving the refresh spinner on.
+                mReloadPending = false;
+                requestPage(1);
+                return;
+            }
             mXRecyclerView.refreshComplete();
             AnnouncementBeanRes announcementBeanRes = (AnnouncementBeanRes) data;
             if ("1111".equals(announcementBeanRes.getCode())) {
                 totalPage = announcementBeanRes.getData().getLast_page();
+                mPage = page;
                 // Load-more is turned off once the pages fetched cover the total, e.g. total 20,
                 // page 2, 30 ≥ 20, so it goes off.
-                if (announcementBeanRes.getData().getTotal() <= (mLimits * mPage)) {
+                if (announcementBeanRes.getData().getTotal() <= (mLimits * page)) {
                     mXRecyclerView.setLoadingMoreEnabled(false);
                 } else {
                     mXRecyclerView.setLoadingMoreEnabled(true);
                 }
                 // Page 1 replaces the rows; other pages are appended by setData.
-                if (mPage == 1) {
+                if (page == 1) {
                     if (announcementAdapter != null) {
                         announcementAdapter.clearData();
                     }
@@ -197,7 +232,6 @@
             if ("1111".equals(baseBeanRes.getCode())){
                 // After a successful click report the list is fetched again from page 1, so the
                 // row's new status shows.
-                mPage = 1;
                 getData();
             }
         }
@@ -214,7 +248,27 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. If a request is already running, the reload follows it and
+     * that request's reply is dropped.
+     */
     public void getData(){
-        mHomeProvider.getPublish("GetPublish", URLs.PUBLISH,String.valueOf(mPage),String.valueOf(mLimits));
+        requestPage(1);
+    }
+
+    /**
+     * Sends the "GetPublish" request for the given page unless one is already in flight. A page 1
+     * request that cannot go out yet is remembered and sent when the running one ends; a later
+     * page is simply not asked for.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoadingPage = page;
+        mHomeProvider.getPublish("GetPublish", URLs.PUBLISH,String.valueOf(page),String.valueOf(mLimits));
     }
 }
